The category menu in the search header does nothing when tapped. Its id is wired to the click handler, but no case handles it. Once results for one category (topics, live shows or anchors) are showing, the user has to go back to the previous screen to see another category for the same keyword. The menu should let the user pick any of the three categories and show which one is active. The choice should restart the search from the first page. A reply to an abandoned search must never land in the new list or stop the new search's progress indicator.

The activity takes a keyword and a category value from its intent and runs a paged search with that value sent as "option". It then renders whichever list of the response matches the category. The click handler is annotated for four ids, including R.id.tv_type_menu, but its switch only handles the two speak ids and the cancel id. A tap on the type menu is therefore delivered and silently dropped. The category is fixed for the life of the screen even though the layout offers a control for changing it.

The obvious part of the work is a small popup listing the three categories the code knows about: 2 for special, 3 for live and 4 for anchor. Picking one stores the new value in type, updates the menu's label, and starts a refresh from page 0 with the keyword already in use. I plan to build the menu with the platform PopupMenu, using the category value itself as each item's id. The click listener then hands item.getItemId() straight to the switching code without a second lookup table. The current category is shown as the checked item of an exclusive group. Labels come from one small lookup that returns null for anything outside 2, 3 and 4. Both the label update and the switch use that null as their "not a category" test.

I would rather not add a new bound field for the menu view. The butterknife binding for this class only looks up the four fields it has today. The menu id is already used for clicks, but nothing says what widget type it is. The "tv_" prefix suggests a TextView, so the label update finds the view by id and sets text only when it really is a TextView. If it is anything else, the menu still works and only the label stays as the layout has it. Labels are plain Chinese strings, like the one toast text this activity already has.

The harder part is that switching makes an existing race much easier to hit. The weakness is already in the present lines. setSeaechData decides whether to replace or append by reading the field index at the moment the response arrives. It picks the list by reading the field type at that same moment. Neither is the value the request was sent with. Today the race is reachable through Enter or voice input. Suppose a load-more for page 1 is in flight and the user presses Enter. autoRefresh leads to onRefresh, which sets index to 0 and sends a new page-0 request. When the old page-1 reply lands, setSeaechData sees index == 0 and replaces the whole list with page-1 items of the old keyword. The old request's onEnd then calls onNetFinish, which sees the refresh indicator running and stops it while the new request is still out. With a category menu the same sequence would also pour one category's items into a list labelled with another.

I considered two fixes. The first captures type alongside the existing page capture and passes both into setSeaechData. That alone fixes which list is read and whether data is appended. It does not stop a stale reply from being shown at all, or from ending the newer request's indicator. The second is a sequence number bumped for every request, with each callback checking that it still belongs to the newest request. I want both. With the sequence check, only the latest request may touch the list, the page index or the indicators. Passing page and requestType into setSeaechData makes that method independent of fields that other code paths may change before the response returns.

The timing matters because autoRefresh most likely starts the pull animation first and calls onRefresh only later. Between the tap and the new request, an older reply could still arrive while its sequence number is the newest one. If setSeaechData read the field type at that point, it would already see the new category. So switchType bumps requestSeq itself before starting the refresh, which abandons whatever is in flight at once. Passing requestType then covers any remaining gap.

In onSuc, a stale reply now returns before it touches the no-result view or the list. In onError, the existing rollback rule stays: a failed load-more steps index back one, guarded by page > 0 and index == page. It now runs only for the current request, so an abandoned load-more cannot move the index of a search that replaced it. In onEnd, onNetFinish is called only for the current request. The request that replaced it reaches its own onEnd, and onNetFinish already checks both indicators separately. That one call clears a refresh, a load-more, or both.

Another case is a switch while a refresh is still running. Calling autoRefresh on a layout that is already refreshing may well start nothing. The old refresh would then be abandoned by the bumped sequence number with no new request to replace it. In that case switchType calls onRefresh directly, as the voice-input path already does. The visible refresh indicator keeps spinning and is ended by the new request. Otherwise it calls autoRefresh so the user sees the pull animation, as with Enter.

Load-more state needs one more step. setSeaechData leaves setLoadMoreEnabled alone when the chosen list is null or empty. Suppose the old category had a full page of 10 and the new category has no hits. Load-more would stay enabled over an empty list and a pull would ask for page 1 of nothing. switchType therefore disables load-more before the refresh. A full first page of the new category turns it back on through the existing size check of 10 or more. Plain refreshes keep their current behaviour, since the task is about switching.

Edge cases: picking the category that is already active does nothing, so there is no needless reload. An id that getTypeLabel does not know is ignored. Then there is the keyword. dispatchKeyEvent assigns keyword from the edit text before it rejects an empty one, so keyword can be empty after an empty Enter. Switching would then send an empty search. In that case switchType shows the same "搜索关键词不能为空" toast and keeps the current category. Text typed into the box but not submitted with Enter is not used. The switch searches with the last submitted keyword, the one the visible list belongs to.

An example under the present lines: the intent carries keyword "abc" and ex_type 2. The screen loads page 0 of specials with option 2, and tapping the type menu has no effect at all. Under the new lines, the user opens the menu, sees the special entry checked and picks live. type becomes 3, the label reads 直播, and load-more is switched off. The request goes out with index 0 and option 3, and setSeaechData receives requestType 3 and page 0. It then replaces the adapter data with the live list. If seven live items come back, load-more stays off. If ten come back, it is turned on.

A second example: with type 2, a load-more for page 1 is in flight when the user switches to anchors. requestSeq moves past that request's number, and the page-0 anchor request takes the next one. When the page-1 special reply arrives, onSuc returns at once and onEnd skips onNetFinish. Only the anchor reply fills the list and stops the indicators. Under the present lines, the same interleaving through Enter replaces the list with the stale page and can end the refresh early.

Tests should check the following. Each menu entry sends the matching option with index 0. Picking the active category sends nothing. An empty keyword keeps the category and shows the toast. A reply whose sequence number is stale changes neither the adapter, the index, nor the indicators. A failed stale load-more leaves index alone. A switch to a category with an empty result leaves load-more disabled. Beyond that, nothing changes for the intent extras the search screen passes, the view bindings, or the parameters sent to the server.

@@ -18,7 +18,11 @@
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,10 +78,23 @@
     private String keyword;
 
     /**
-     * Sent as "option" and used by setSeaechData to choose which list to show. A value of 0 closes
-     * the activity in onCreate.
+     * Sent as "option"; each request keeps its own copy, which setSeaechData uses to choose which
+     * list to show. A value of 0 closes the activity in onCreate, and the type menu can later
+     * switch it among 2, 3 and 4.
      */
     private int type = 0;//2：special；3：live；4：anchor
+
+    /**
+     * Categories offered by the type menu, in menu order.
+     */
+    private static final int[] TYPE_OPTIONS = {2, 3, 4};
+
+    /**
+     * Increased for every request and on every category switch. Only callbacks of the latest
+     * request may change the list, the page index or the indicators, so a reply for an abandoned
+     * keyword or category cannot land in the list being shown.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +118,7 @@
 
     private void initView() {
         search_ct.setText(keyword);
+        updateTypeMenuLabel();
         // The listeners are set before autoRefresh at the end of this method, so the first load
         // goes through onRefresh.
         refreshLayout.setOnRefreshListener(this);
@@ -156,6 +174,81 @@
             case R.id.search_cancel:
                 finish();
                 break;
+            case R.id.tv_type_menu:
+                showTypeMenu(view);
+                break;
+        }
+    }
+
+    /**
+     * Returns the menu label of a category, or null for a value the menu does not offer.
+     */
+    private String getTypeLabel(int option) {
+        switch (option) {
+            case 2:
+                return "专题";
+            case 3:
+                return "直播";
+            case 4:
+                return "主播";
+            default:
+                return null;
+        }
+    }
+
+    private void updateTypeMenuLabel() {
+        View menuView = findViewById(R.id.tv_type_menu);
+        String label = getTypeLabel(type);
+        if (menuView instanceof TextView && label != null) {
+            ((TextView) menuView).setText(label);
+        }
+    }
+
+    private void showTypeMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int option : TYPE_OPTIONS) {
+            menu.add(Menu.NONE, option, Menu.NONE, getTypeLabel(option));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(type);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchType(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Searches the last submitted keyword again from page 0 in another category. Requests still in
+     * flight are abandoned at once, so none of their replies can reach the new list.
+     */
+    private void switchType(int newType) {
+        if (newType == type || getTypeLabel(newType) == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            toast("搜索关键词不能为空");
+            return;
+        }
+        type = newType;
+        requestSeq++;
+        updateTypeMenuLabel();
+        // setSeaechData leaves load-more alone for an empty list, so the new category starts with
+        // it off and a full first page turns it back on.
+        refreshLayout.setLoadMoreEnabled(false);
+        if (refreshLayout.isRefreshing()) {
+            // The running refresh is abandoned; start its replacement directly so the indicator
+            // is ended by the new request.
+            onRefresh();
+        } else {
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -205,19 +298,25 @@
         param.put("index", index);
         param.put("option", type);
         param.put("count", count);
-        // page records the index this request was made for, so the error handler can tell whether
-        // index has moved since.
+        // page and requestType record what this request was made for, and generation tells the
+        // callbacks whether a newer request has started since.
         final int page = index;
+        final int requestType = type;
+        final int generation = ++requestSeq;
         NetUtils.getNetAdapter().keywordOptionSearchFulltext(getOwnerName(),param,new AbsNetCallBack<SearchResult>(SearchResult.class){
             @Override
             public void onSuc(SearchResult fSearch) {
+                // A reply to an abandoned request is dropped without touching the views.
+                if (generation != requestSeq) {
+                    return;
+                }
                 // A null result hides the list and shows the no-result view. A non-null result
                 // with empty lists still shows the list.
                 if(fSearch!=null){
                     JLog.e("=====search=="+fSearch.toString());
                     no_result.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
-                    setSeaechData(fSearch);
+                    setSeaechData(fSearch, requestType, page);
                 }else{
                     no_result.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
@@ -227,6 +326,10 @@
             @Override
             public void onError(Throwable ex, String errorMsg) {
                 super.onError(ex, errorMsg);
+                // An abandoned request must not move the index of the search that replaced it.
+                if (generation != requestSeq) {
+                    return;
+                }
                 // A failed load-more moves index back so the next load-more asks for the same page
                 // again. For example, if page 2 fails while index is still 2, index becomes 1. A
                 // failure on page 0 is not rolled back.
@@ -238,8 +341,12 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // Stops whichever indicator, refresh or load-more, is showing for this request.
-                onNetFinish();
+                // Stops whichever indicator, refresh or load-more, is showing. Only the latest
+                // request does this, so an abandoned one cannot end the indicator of its
+                // replacement.
+                if (generation == requestSeq) {
+                    onNetFinish();
+                }
             }
         });
 
@@ -260,15 +367,16 @@
     }
 
     /**
-     * Reads only the list for the current category and copies it into tempList. When that list is
+     * Reads only the list for the category the request was made for and copies it into tempList;
+     * page is the index that request asked for. When that list is
      * null or empty, tempList stays empty and the load-more setting is left as it was.
      */
-    private void setSeaechData(SearchResult fSearches) {
+    private void setSeaechData(SearchResult fSearches, int requestType, int page) {
         List<TopicItem> specialList = fSearches.getSpecialList();
         List<LiveItem> liveList = fSearches.getLiveList();
         List<AFileItem> anchorList = fSearches.getAnchorList();
         List<IListShowData> tempList = new ArrayList<>();
-        if(type == 2){
+        if(requestType == 2){
             if (ListUtils.isListValued(specialList)) {
                 // A full page of 10 or more items enables load-more; a shorter page, for example 7
                 // items, means the last page was reached and disables it.
@@ -279,7 +387,7 @@
                 }
                 tempList.addAll(specialList);
             }
-        }else if(type == 3){
+        }else if(requestType == 3){
             if (ListUtils.isListValued(liveList)) {
                 if (liveList.size() >= 10) {
                     refreshLayout.setLoadMoreEnabled(true);
@@ -288,7 +396,7 @@
                 }
                 tempList.addAll(liveList);
             }
-        }else if(type == 4){
+        }else if(requestType == 4){
             if (ListUtils.isListValued(anchorList)) {
                 if (anchorList.size() >= 10) {
                     refreshLayout.setLoadMoreEnabled(true);
@@ -301,7 +409,7 @@
 
         // Page 0 creates the adapter the first time and otherwise replaces its data. Later pages
         // append to the existing adapter.
-        if (index == 0) {
+        if (page == 0) {
             if (searchResultAdapter == null) {
                 searchResultAdapter = new MoreSearchResultAdapter(this, tempList);
                 search_result_list.setAdapter(searchResultAdapter);
